The songs screen for an album or a genre loads its list only once, when it opens. If the device is offline at that moment, or the load comes back empty, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. Users need a way to reload the list from the screen itself, through a refresh action in the toolbar. While a load is still running, a second one should not start. Screens opened with a view type other than album or genre should look and behave exactly as they do now.

Today onCreate reads the integer "VIEW" extra and handles two values. For 1 it reads "AlbumID", and if NetworkUtils.isOnline() is true it starts an AlbumSongAsync with this activity and that id. For 5 it does the same with "genreID" and a GenreSongAsync. In both branches the offline case shows "You are offline." and nothing more. The network check and the task start sit inline in onCreate, so they run exactly once in the life of the activity. Nothing else in the class can start a load.

That is the gap. When the screen opens offline, the list view never gets an adapter, and the comment in the album branch says as much. When a load comes back with no songs, showSongListOnline binds the empty list and shows "Connection Problem !". Either way the user ends up on an empty screen with no way to recover except backing out. Both the album list screen and the artist-album screen open this activity, so every path to an album's songs can end this way.

My plan is to move the start of a load out of onCreate into a private loadSongs method. onCreate and a new toolbar refresh action will both call it. onCreate keeps its job of reading the ids and setting screenName for each view type, and then calls loadSongs once at the end. loadSongs does the work the two branches did: it returns at once for any view type other than 1 or 5, shows the same offline toast when NetworkUtils.isOnline() is false, and otherwise starts AlbumSongAsync with album_id or GenreSongAsync with genre_id. The type check comes first on purpose. An unsupported view type offline showed no toast before, and it must still show none.

Two other shapes seemed possible. One is to retry the load by itself, for example on resume. That would hit the network again every time the user comes back from a song's detail screen, which is the normal way out of that screen, so it costs requests for no gain. The other is to copy the two online checks into a click handler. That would leave three copies of the same branch logic, and they would drift apart. One method that both callers use keeps the album and genre rules in one place.

The refresh entry is an options menu item added in code with menu.add. The file uses no menu resource, and adding one only for this would mean a second file. The item is added only when viewType is 1 or 5, so screens that never load anything get no button that does nothing. ChildScreenBaseActivity probably has its own menu handling, and the toolbar is set as the support action bar. So onCreateOptionsMenu and onPrepareOptionsMenu call super first. When we add the item they return true; otherwise they return what super returned, so the menu behaves exactly as before for other view types. onOptionsItemSelected handles only our id and passes everything else to super. Navigation still works through the toolbar's navigation listener, which does not change. The id is a private constant based on Menu.FIRST with an offset, which probably does not clash with ids from the base class. Those ids are most likely resource ids.

Double loads need a guard. Without one, a user who taps refresh twice starts two tasks, and both later call showSongListOnline, rebinding the list twice and possibly showing the toast twice. A private boolean loading is set to true right before a task starts. loadSongs returns early while it is true. showSongListOnline clears it as its first step. onPrepareOptionsMenu disables the refresh item while loading, and both the start and the end of a load call invalidateOptionsMenu so the item's state keeps up. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless.

That guard relies on one assumption: both tasks call showSongListOnline even when they fail. The empty-list branch and its "Connection Problem !" toast suggest that failures probably come back as an empty list. I still have to check this in AlbumSongAsync and GenreSongAsync. If either task can finish without calling back, loading would stay true and refresh would stay disabled for that screen, so that path needs to be checked before I rely on the flag.

While a refresh is running, the old list stays on screen and stays tappable. That is safe. onItemClick indexes songList, and songList changes only inside showSongListOnline, together with the adapter. So a tap always resolves against the list the user is looking at. The header comment's claim that the list and the click listener are set together still holds. I am updating that comment to say that a load can now start again from the toolbar. I am also moving the offline comment from the album branch into loadSongs and rewording it, because it now covers both view types and mentions the retry. The empty-list comment gets a note that refresh is how to try again. The toast texts themselves, "You are offline." and "Connection Problem !", stay exactly as they are.

Take an album screen opened offline, with VIEW 1 and AlbumID "42". Today the user sees "You are offline.", no task starts, and the screen stays empty until it is closed. With the new code the same toast appears, but loading stays false and a Refresh item appears in the toolbar, enabled. If the device is online when the user taps it, AlbumSongAsync starts with "42" and the item turns disabled. When the list arrives it is bound, the click listener is set, and the item is enabled again. If the result is empty, the "Connection Problem !" toast appears as it does today, and the user can tap Refresh again.

Now take a screen opened with VIEW 3. Today nothing loads, no toast appears, and screenName stays null. With the new code loadSongs returns on its first check, so there is still no toast and no task. onCreateOptionsMenu adds nothing and returns whatever super returned, so the toolbar looks as it does today.

Callers need nothing new. The album and genre tasks still call showSongListOnline with a song list, and the activities that open this screen still pass the same extras. No public signature changes. The two ids are still read from the same extra keys, and the "SONG_OBJ" extra for the detail screen is untouched.

A test should pin down several things. On create, exactly one task starts for view type 1 or 5 when online, and none when offline. A second loadSongs call before showSongListOnline starts nothing. After showSongListOnline, refresh is enabled again and starts a new task. An offline refresh shows the offline toast and starts no task. For any other view type there is no refresh item and no toast. It is also worth checking that a tap during a refresh still opens the song at that position in the list currently shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one album or one genre in a list and opens a song's detail screen when a row
  * is tapped. onCreate picks the source from the integer "VIEW" extra and, when online, starts the
- * matching background task with this activity and the id. showSongListOnline then takes a song
+ * matching background task with this activity and the id. For album and genre screens a refresh
+ * action in the toolbar starts the same load again, but never while one is still running, so an
+ * offline start or a failed load can be retried in place. showSongListOnline then takes a song
  * list, stores it and binds it to the list view. The list and the click listener are set together
  * there, so onItemClick can only fire after a list has been shown, and it always indexes the
  * stored list.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,10 @@
 	private ArrayList<SongObj> songList;
 	private String album_id = "",genre_id = "", screenName;
 	private int viewType;
+	// Toolbar action that reloads the song list; offset so it stays clear of other menu ids.
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	// True from the start of a background load until showSongListOnline receives its result.
+	private boolean loading = false;
 	Toolbar toolbar;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,40 +65,52 @@
 		if(viewType == 1){ // for album
 			album_id = getIntent().getExtras().getString("AlbumID");
 
-			// When offline only a toast appears, no task is started and the list view stays
-			// without an adapter.
-			if (NetworkUtils.isOnline()) {
-				new AlbumSongAsync(this, album_id).execute();
-			} else {
-				Toast.makeText(getApplicationContext(), "You are offline.",
-						Toast.LENGTH_SHORT).show();
-			}
-
 			screenName = "Songs From Album Screen";
 
 
 		} else if(viewType == 5){ // for genre
 			genre_id = getIntent().getExtras().getString("genreID");
 
-			if (NetworkUtils.isOnline()) {
-				new GenreSongAsync(this, genre_id).execute();
-			} else {
-				Toast.makeText(getApplicationContext(), "You are offline.",
-						Toast.LENGTH_SHORT).show();
-			}
-
 			screenName = "Songs from Genre Screen";
 		}
 
+		loadSongs();
+
+	}
+
+	private void loadSongs() {
+		if (loading || (viewType != 1 && viewType != 5)) {
+			return;
+		}
+
+		// When offline only a toast appears and no task is started; the list view keeps whatever
+		// it showed before (nothing on first load) until the refresh action is used again.
+		if (!NetworkUtils.isOnline()) {
+			Toast.makeText(getApplicationContext(), "You are offline.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		loading = true;
+		if (viewType == 1) {
+			new AlbumSongAsync(this, album_id).execute();
+		} else {
+			new GenreSongAsync(this, genre_id).execute();
+		}
+		invalidateOptionsMenu();
 	}
 
 	public void showSongListOnline(ArrayList<SongObj> songs) {
+		loading = false;
+		invalidateOptionsMenu();
+
 		this.songList = songs;
 		final SongListAdapter adapter = new SongListAdapter(songList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// An empty list is still bound, so the screen shows no rows alongside the toast.
+		// An empty list is still bound, so the screen shows no rows alongside the toast; the
+		// refresh action can be used to try again.
 		if (songList.size() == 0) {
 			Toast.makeText(getApplicationContext(), "Connection Problem !",
 					Toast.LENGTH_SHORT).show();
@@ -115,5 +135,36 @@
 				song.getTitle());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (viewType == 1 || viewType == 5) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadSongs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 }
